The dialog click handler repeats itself. All three actions perform the same activity check, and the two that start coroutines each spell out the full launch call, including view model scope and start mode, although they differ only in context and work. The store page action, with its browser fallback, also sits inline between them, so it is hard to see at a glance what each kind does. Make the handler read as a short choice between three actions, with the shared parts stated once. Every kind must behave exactly as it does today.

The click handler switches on `kind`, and each arm opens with the identical `checkNotNullParameter(mainActivity, "this$0")`. The check doesn't depend on the arm: every value of `kind` reaches one of the three, so it always runs, and it always runs first. Writing it three times only suggests a difference that doesn't exist. I can state it once, ahead of the switch, still inside `onClick`, and a null activity fails at the same point with the same arguments, before anything else is touched.

The second repetition matters more. Kind 0 and the default arm each build a long `BuildersKt.launch` call with the scope from `ViewModelKt.getViewModelScope` and `CoroutineStart.DEFAULT`. What really varies is the view model, the context and the suspend block: `EmptyCoroutineContext.INSTANCE` with `TimedWait` in one case, `Dispatchers.getIO()` with `ConditionalRefresh` in the other. The difference in context is deliberate, yet it is buried in the middle of two very long lines. A small private static helper that takes exactly those three things leaves the scope and start mode in one place and makes the remaining difference easy to read.

The helper's block parameter needs a type. I use `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which is how the `launch` block parameter appears from Java, so anything accepted by the direct call should be accepted by the helper without a cast. That costs a few Kotlin imports. A raw `Function2` would save them at the price of an unchecked warning, and I don't think that is a good trade in a class this small.

I considered going further and fetching the view model once before the switch, since both coroutine arms call `getViewModel2()`. I leave that alone: kind 1 doesn't ask for the view model today, and the getter may well create it on first use, so hoisting it could give the store page action a side effect. I also keep the choice of context at the call site instead of defaulting it in the helper, because the comments there explain each choice. The store page code has no twin, but it is the longest arm and needs only the activity, so it moves whole into its own method, along with its comments and the catch that retries without the package.

Two inputs show the equivalence. With `kind` 2, which the logout dialog's positive button passes, the present lines take the default arm, check the activity, fetch the view model and launch `ConditionalRefresh(viewModel2, true, null)` on the IO dispatcher in its scope. The new lines check the activity, take the same arm and hand the same three values to the helper, which makes the same launch. With `kind` 1, the intent is still restricted to `com.android.vending` first, and `ActivityNotFoundException` still clears the package and starts the same intent again; if that second start throws, the exception leaves `onClick` as it does now.

One ordering detail shifts. Today the scope is looked up before the block object is constructed; through the helper, the block is constructed as an argument and the scope is looked up afterwards. Both block constructors only receive values, so this is probably unobservable. The ordering that matters for kind 0 stays: `currentTimeMillis` is read after the view model is fetched and before the launch, so `TimedWait` still gets the click time.

A test should pin down the dispatch rather than the helpers: kind 0 launches without a dispatcher of its own, kind 1 starts the store intent and falls back to one with no package when the first start finds no activity, and a value such as 2 launches on IO. It is also worth asserting that kind 1 never asks the activity for its view model, since that is the easiest thing for a later tidy-up to break.

@@ -6,7 +6,12 @@
  */
 package app.startup;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import android.content.DialogInterface;
@@ -30,37 +35,43 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
         MainActivity mainActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (i2) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 AppSettings viewModel$default = mainActivity.getViewModel2();
                 // The click time is taken here, before the launch, and handed to TimedWait.
                 // EmptyCoroutineContext leaves the scope's own context in charge of where it runs.
                 long currentTimeMillis = System.currentTimeMillis();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel$default), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimedWait(viewModel$default, currentTimeMillis, null));
+                launchInViewModelScope(viewModel$default, EmptyCoroutineContext.INSTANCE, new TimedWait(viewModel$default, currentTimeMillis, null));
                 return;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                android.content.Intent storeIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
-                // Restricting the intent to the store package makes the first attempt open the
-                // store app. The link is built from this app's package name, so it names the
-                // running app's own listing.
-                storeIntent.setPackage("com.android.vending");
-                try {
-                    mainActivity.startActivity(storeIntent);
-                } catch (android.content.ActivityNotFoundException e) {
-                    // Without the store app the page opens in a browser.
-                    storeIntent.setPackage(null);
-                    mainActivity.startActivity(storeIntent);
-                }
+                openStorePage(mainActivity);
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 AppSettings viewModel2 = mainActivity.getViewModel2();
                 // Same ConditionalRefresh(true) launch on kotlinx.coroutines.Dispatchers.getIO() as the socket "systemExit"
                 // event in MainEventHandler.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConditionalRefresh(viewModel2, true, null));
+                launchInViewModelScope(viewModel2, kotlinx.coroutines.Dispatchers.getIO(), new ConditionalRefresh(viewModel2, true, null));
                 return;
         }
     }
+
+    private static void launchInViewModelScope(AppSettings viewModel, CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), context, CoroutineStart.DEFAULT, block);
+    }
+
+    private static void openStorePage(MainActivity mainActivity) {
+        android.content.Intent storeIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
+        // Restricting the intent to the store package makes the first attempt open the
+        // store app. The link is built from this app's package name, so it names the
+        // running app's own listing.
+        storeIntent.setPackage("com.android.vending");
+        try {
+            mainActivity.startActivity(storeIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Without the store app the page opens in a browser.
+            storeIntent.setPackage(null);
+            mainActivity.startActivity(storeIntent);
+        }
+    }
 }
